The environment test prints a detailed report, and when a check fails it tells the user to contact customer service. The only way to pass that report on is to retype it or take a screenshot. Support also gets no device details, because the report leaves out the phone model and OS version.

After a run finishes, a long press on the result text should copy the full report to the clipboard, headed by the device model, OS version and app version. A press while a test is running, or before any test, should give a short hint instead.

Today `runDiagnostics` builds one growing string, `jieguo`, through the three checks and sends snapshots of it to `handler_runtest` through `appendLog`. The handler paints them into the result view. The last call is `appendLog(jieguo, 0)`, which carries the complete report with the verdict line. After that call the string is gone. Nothing in the activity keeps it, so the user cannot copy it without selecting text by hand, and a plain TextView usually does not allow that.

This matters because both failure branches of the verdict send the user to customer service with a contact line and the version. The person on the other end then asks which step failed and on what phone. Step 1 already treats the device as a variable: `AppLogger.isDeviceSupported()` decides between running the write test and the "本软件不支持您的手机" line. Yet the report itself never names the device. Sending model and OS along with the report is the smallest thing that makes it useful for support.

I keep the final report in a field, `lastReport`, assigned just before `appendLog(jieguo, 0)`. Progress snapshots sent with `what` 1 are not worth keeping. Only the finished text with the verdict answers the support question, and keeping only that one avoids copying a report that stops at step 2. The assignment runs on the background thread that `RuntestStarter` starts, while the copy happens on the UI thread, so the field is `volatile`.

A second field, `testRunning`, blocks copying during a run. I could infer "running" from the button being disabled. But the button is re-enabled somewhere outside this activity, probably in the handler, and tying copy behaviour to a widget state I do not control here would be fragile. `onClick_runtest` sets the flag on the UI thread before `runTestThread()`, so there is no window between the click and the thread start in which the flag is still false.

Clearing the flag needs care. If any step in the body throws, for example `str.contains` on an unexpected null from `HttpHelper.postFormWithProxy`, a flag reset at the end of the body would never run. Long presses would then be refused for the rest of the activity's life. Wrapping the long method in try/finally would re-indent every line of it. Instead I move the body unchanged into a private `runDiagnosticsSteps()` and let the public `runDiagnostics()` wrap that call in try/finally. `RuntestStarter` still calls `runDiagnostics()` by the same name with the same signature, so it needs no change. The wrapper sets the flag to true again, which is harmless and keeps the method correct if it is ever called from elsewhere.

For the same reason `onClick_runtest` resets `lastReport` to null when a new run starts. If a run dies halfway, the next long press then says "please run the test first" instead of copying the previous report as if it were current. Each report starts with its own timestamp line, but a user pasting into a chat will not notice a stale date, so dropping the old report is safer.

The copy action hangs on a long click of `textView_runtest_jg`, the view that shows the report. A new button would need a layout change outside this file. An options menu is awkward because this activity lives inside a tab of `MainActivity`, and the menu key probably goes to the host activity. The long-press listener is set in `onCreate` after `applyTheme()`, when the field is certainly assigned. So that users can find the gesture, I append a one-line hint to `textView_runtest_shuoming`. `append` adds to whatever the layout already put there and does not replace it.

For the clipboard I use `android.text.ClipboardManager`. The code base targets old APIs, as the Apache HTTP classes and `requestWindowFeature` suggest. The `android.text` class exists on every level, and on newer systems `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast is safe everywhere. `setText` is the one call needed. Feedback is a short `Toast`, so three imports are needed: `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`.

The copied text is the report with a small header: a title line, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `AppConfig.versionName`, which the failure branches of the verdict already print. I leave out the device number that `AppLogger.loadDeviceNumber` loads and `AppConfig.netInfo`. They are identifiers or details whose exact form I have not checked, and a text meant to be pasted into public chats should not carry them. The header is built only at copy time and is never sent through `appendLog`, so the on-screen report and the handler's `what` values stay exactly as they are.

Nothing a caller relies on changes. `applyTheme`, `dismissProgress`, `handler_runtest`, `runDiagnostics`, `appendLog` and the static `checkServer` keep their names and behaviour. The order of the checks, the text of every report line and the rule that the first successful server becomes `AppConfig.serverBaseUrl` are untouched, because the body moves as is. The header comment of the class gains a sentence about the long press, since it describes what the screen offers.

Example one: the user long-presses the result before ever pressing the button. Today nothing happens. With the change, `testRunning` is false and `lastReport` is null, so a toast asks them to run the test first and the clipboard is not touched.

Example two: permissions ok, the site check finds "微信" and server 1 answers "{访问成功}". The final string ends with "结果：测试通过！ok\r\n". Today that text is shown and then lost. With the change, a long press copies "环境测试报告", the model line, the "系统：Android …" line, the version line, then the report from the timestamp line down to "测试通过！ok". A long press during the next run shows the "正在测试中" hint instead.

For tests I would pin down a few things. A long press before any run copies nothing. A long press during a run is refused. After a run, the clipboard text ends with exactly the same string the handler got with `what` 0. An exception thrown from a step still leaves `testRunning` false and `lastReport` null. The header must contain the model and `versionName`, and must not appear in the message sent to the handler.

@@ -4,7 +4,9 @@
  * exam servers. onClick_runtest disables the button, shows the progress dialog and starts a
  * background thread through RuntestStarter. runDiagnostics builds one growing report string and
  * passes snapshots of it to handler_runtest through appendLog. Colours come from AppConfig, and a
- * color_change receiver is registered in onResume and released in onDestroy.
+ * color_change receiver is registered in onResume and released in onDestroy. After a run has
+ * finished, a long press on the result text copies the final report, headed by device model, OS
+ * version and app version, to the clipboard so it can be sent to customer service.
  */
 package exam.namespace;
 
@@ -15,15 +17,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gajczs.kaoshi.namespace.R;
 
@@ -57,6 +62,16 @@
 	 * Guards against registering colorReceiver a second time when onResume runs again.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Final report of the last completed run, kept so a long press can copy it; null before the
+	 * first run finishes and while a new run is under way. Written by the test thread.
+	 */
+	private volatile String lastReport = null;
+	/**
+	 * True from the button click until runDiagnostics returns, so a half-built report is never
+	 * copied.
+	 */
+	private volatile boolean testRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,14 @@
 		// Must run after the findViewById calls above, because applyTheme dereferences those
 		// fields.
 		applyTheme();
+		// 长按测试结果复制报告
+		textView_runtest_jg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
+			}
+		});
+		textView_runtest_shuoming.append("\r\n长按测试结果可复制测试报告");
 	}
 
 	public void applyTheme() {
@@ -128,6 +151,9 @@
 
 	public void onClick_runtest(View v) {
 		button_runtest.setEnabled(false);
+		// A new run replaces the old report; until it finishes there is nothing to copy.
+		testRunning = true;
+		lastReport = null;
 		showProgress();
 		// Device number and network info are collected here, before the background thread starts.
 		AppLogger.loadDeviceNumber(runtest.this);
@@ -147,6 +173,51 @@
 	 * 运行测试
 	 */
 	public void runDiagnostics() {
+		testRunning = true;
+		try {
+			runDiagnosticsSteps();
+		} finally {
+			// Cleared even if a step throws, so long presses are not refused for good.
+			testRunning = false;
+		}
+	}
+
+	/**
+	 * 复制测试报告
+	 */
+	private void copyReport() {
+		if (testRunning) {
+			Toast.makeText(this, "正在测试中，请测试完成后再复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String report = lastReport;
+		if (report == null) {
+			Toast.makeText(this, "请先点击按钮进行测试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText(report));
+		Toast.makeText(this, "测试报告已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts device and version details in front of the report; only used for copying, the
+	 * on-screen report is unchanged.
+	 */
+	private String buildShareText(String report) {
+		String text = "";
+		text += "环境测试报告\r\n";
+		text += "机型：" + Build.MANUFACTURER + " " + Build.MODEL + "\r\n";
+		text += "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n";
+		text += "软件版本：" + AppConfig.versionName + "\r\n";
+		text += report;
+		return text;
+	}
+
+	/**
+	 * 测试步骤
+	 */
+	private void runDiagnosticsSteps() {
 		Date date;
 		SimpleDateFormat sdf;
 		String currentDS;
@@ -289,6 +360,8 @@
 
 		// The complete report goes out with what 0, unlike the progress updates above, which use
 		// 1.
+		// Kept before posting, so the report can be copied as soon as it is shown.
+		lastReport = jieguo;
 		appendLog(jieguo, 0);
 
 	}
